Fines status stays tied to whoever was signed in last. When the user signs out or switches to another account, the stored unpaid count, last fines date, "data actual" flag and pending notification remain in memory and on disk. The one-hour throttle in the fetch also keeps blocking a fresh request for the new account. Separately, nothing in this class records that the user opened the fines screen, even though fetching depends on that.

I want a supported way to record a fines-screen visit, a way to drop the server-derived data so the next fetch goes out at once, and a full wipe for sign-out. The six preference keys should each be defined in one place.

Today the class is a singleton that loads six fields from the private preferences file in its constructor and writes them back in saveState. fetchFines sends a getFines request only when finesVisitedDate is positive and more than 3600000 ms have passed since lastUpdateDate. It changes no field itself. The reply is handled elsewhere: ActionDispatcher casts its holder's target back to FinesHelper, and it probably fills unpaidCount, lastFinesDate, finesDataActual, showNotification and lastUpdateDate from the server answer.

No operation here ever takes data away. The fields are public, so a caller could zero them and call saveState, but every caller would have to know which of the six belong together and remember to save. The throttle makes stale data hurt more. Suppose a reply for one account set lastUpdateDate ten minutes ago and unpaidCount to 3, and a different user then signs in. fetchFines computes now minus lastUpdateDate as about 600000, which is not above 3600000, so it returns without sending. The new user sees three unpaid fines that are not theirs for another fifty minutes.

The other gate, finesVisitedDate > 0, has the same kind of gap. Some code has to set that date for fetching to start at all, and today that would be a bare field write plus a separate saveState call somewhere outside. The visit and the notification belong together. Once the user has looked at their fines, a pending notification no longer needs showing.

I want three operations with clear meanings. markFinesVisited sets finesVisitedDate to ClockUtil.now(), clears showNotification and saves. resetServerData zeroes everything that comes from the server: lastUpdateDate, lastFinesDate, finesDataActual, unpaidCount and showNotification. It keeps finesVisitedDate and saves, which fits an account change where the fines feature should stay enabled and refresh right away. clearState returns every field, finesVisitedDate included, to its default and removes the six keys from the file. That fits sign-out, where the next user has not visited the fines screen yet.

I keep finesVisitedDate out of resetServerData on purpose. If it were zeroed too, the very next fetchFines after an account switch would be blocked by the first condition, which defeats the reset. With it kept and lastUpdateDate at 0, the throttle check becomes now minus 0, far above 3600000, so the request goes out on the next call. The existing doc comment on lastUpdateDate already says 0 means the first eligible call always sends. I only widen it to say a reset also leads there.

For clearState I considered calling saveState after zeroing the fields, which would write six default values. Removing the keys is cleaner. The constructor's getters already fall back to the same defaults (0, false, 0) when a key is missing, so the loaded result is identical. The file also goes back to the state of a fresh install instead of holding explicit zeros. I remove only the six known keys rather than calling clear on the editor. If anything else ever shares that file, it is left alone. Neither approach changes the stored format: key names and value types stay exactly as they are read today.

That brings up the keys. The constructor and saveState each spell out "lastUpdateFromServerDate", "finesVisitedDate" and the rest as string literals. The saveState comment even warns that they must match. A third writer, clearState, would make a third copy, and a typo there would silently leave data behind. So I introduce private static final constants for the file name and the six keys and use them in all three places. The literal values are copied exactly, so previously saved preferences still load. The constants are compile-time constants, so they are fine even though the static INSTANCE runs the constructor during class initialisation. I still declare them above INSTANCE so the order reads naturally.

The file name plus the getSharedPreferences call also repeat. I fold them into one private static preferences() accessor that the constructor, saveState and clearState all use. It returns exactly what the inline calls returned before, with MainApplication.appContext and Context.MODE_PRIVATE. This is only about keeping the new writers consistent with the old ones, not a behaviour change.

The constructor keeps its structure. It still reads the same six keys in the same order inside the same try. The comment about a wrongly typed key still holds: earlier fields keep their loaded values and later ones stay at their defaults. fetchFines is untouched, so its request body, headers, throttle and its note about repeated calls before a reply all stay valid. saveState writes the same six values under the same keys with apply. Only its doc comment is reworded to point at the shared keys.

The class header says a changed field persists only after saveState is called and that fetchFines changes no field. Both stay true. The new methods are different, though: they change fields and persist them on the spot, or remove the keys. I add a sentence to the header saying so, so the summary stays accurate.

One edge case is a request already in flight when resetServerData or clearState runs. enqueue returns at once and the reply is handled later on an OkHttp thread. A reply for the old account could arrive after the reset and write its numbers back through ActionDispatcher. Guarding against that would mean tagging requests or changing the reply handling in another file, which is beyond this task. The reset still closes the common case, which is stale data sitting on disk with no request pending. I will mention the race to whoever wires the sign-out path, so that ideally they reset after the session is torn down.

Another example, for markFinesVisited: showNotification is true from a reply and finesVisitedDate was 0. Today nothing in this class clears the flag or enables fetching. After the call, finesVisitedDate equals the current ClockUtil.now() value, showNotification is false, both are applied to preferences, and the next fetchFines passes the first condition. If the user visits again, the date simply moves forward to the newer time. That probably matches how the reply handler compares lastFinesDate against the last visit, though that comparison still has to be checked.

Tests should pin down several things. After resetServerData, finesVisitedDate is unchanged, the other five fields hold their defaults, and a new FinesHelper built on the same preferences loads the same values. After clearState, none of the six keys exists in the file and a reloaded instance has all defaults. After markFinesVisited, showNotification reads false from a fresh load and finesVisitedDate is positive. A round-trip test should also confirm that values saved under the old literal keys still load through the constants.

Callers are unaffected otherwise. All existing public fields, their types and the public methods keep their names and behaviour. ActionDispatcher's cast of its target to FinesHelper keeps working, because the class, the INSTANCE singleton and every field it may touch are unchanged.

@@ -5,6 +5,8 @@
  * called. fetchFines sends only when finesVisitedDate is positive and lastUpdateDate is over an
  * hour old. It posts a JSON-RPC 2.0 getFines request asynchronously and passes the reply through
  * ActionDispatcher to a ResultHandler holding this instance. fetchFines itself changes no field.
+ * markFinesVisited and resetServerData change fields and save them at once; clearState resets
+ * every field and removes the six keys from the file.
  */
 package app.hud;
 
@@ -40,6 +42,13 @@
 import java.util.HashMap;
 
 public final class FinesHelper {
+    private static final String PREFS_NAME = "fines_helper";
+    private static final String KEY_LAST_UPDATE = "lastUpdateFromServerDate";
+    private static final String KEY_VISITED = "finesVisitedDate";
+    private static final String KEY_LAST_FINES = "lastFinesDate";
+    private static final String KEY_DATA_ACTUAL = "isFinesDataActual";
+    private static final String KEY_UNPAID_COUNT = "unpaidFinesCount";
+    private static final String KEY_SHOW_NOTIFICATION = "showNotification";
     public static final FinesHelper INSTANCE = new FinesHelper();
     public final RoadApiClient api = RoadApiClient.instance;
     public final SettingsClass settings = SettingsClass.getInstance();
@@ -49,25 +58,29 @@
     public boolean showNotification = false;
     public long finesVisitedDate = 0;
     /**
-     * Milliseconds, compared with ClockUtil.now; 0 means no update yet, so the first eligible
-     * fetchFines call always sends.
+     * Milliseconds, compared with ClockUtil.now; 0 means no update yet or a reset, so the next
+     * eligible fetchFines call always sends.
      */
     public long lastUpdateDate = 0;
 
     public FinesHelper() {
-        SharedPreferences sharedPreferences = MainApplication.appContext.getSharedPreferences("fines_helper", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences();
         // A key stored with a different type makes its getter throw. The failure is logged, and
         // fields read before it keep their loaded values while the rest stay at their defaults.
         try {
-            this.lastUpdateDate = sharedPreferences.getLong("lastUpdateFromServerDate", 0);
-            this.finesVisitedDate = sharedPreferences.getLong("finesVisitedDate", 0);
-            this.lastFinesDate = sharedPreferences.getLong("lastFinesDate", 0);
-            this.finesDataActual = sharedPreferences.getBoolean("isFinesDataActual", false);
-            this.unpaidCount = sharedPreferences.getInt("unpaidFinesCount", 0);
-            this.showNotification = sharedPreferences.getBoolean("showNotification", false);
+            this.lastUpdateDate = sharedPreferences.getLong(KEY_LAST_UPDATE, 0);
+            this.finesVisitedDate = sharedPreferences.getLong(KEY_VISITED, 0);
+            this.lastFinesDate = sharedPreferences.getLong(KEY_LAST_FINES, 0);
+            this.finesDataActual = sharedPreferences.getBoolean(KEY_DATA_ACTUAL, false);
+            this.unpaidCount = sharedPreferences.getInt(KEY_UNPAID_COUNT, 0);
+            this.showNotification = sharedPreferences.getBoolean(KEY_SHOW_NOTIFICATION, false);
         } catch (Exception e) {
             Log.e("HUD_Speed", "FinesHelper: [FINES] load data error:" + e.getMessage());
         }
+    }
+
+    private static SharedPreferences preferences() {
+        return MainApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final void fetchFines() {
@@ -115,17 +128,62 @@
     }
 
     /**
-     * Keys must match the ones the constructor reads. apply updates the in-memory preferences at
-     * once and writes to disk in the background.
+     * Writes the six fields under the same keys the constructor reads. apply updates the in-memory
+     * preferences at once and writes to disk in the background.
      */
     public final void saveState() {
-        SharedPreferences.Editor editor = MainApplication.appContext.getSharedPreferences("fines_helper", Context.MODE_PRIVATE).edit();
-        editor.putLong("lastUpdateFromServerDate", this.lastUpdateDate);
-        editor.putLong("finesVisitedDate", this.finesVisitedDate);
-        editor.putLong("lastFinesDate", this.lastFinesDate);
-        editor.putBoolean("isFinesDataActual", this.finesDataActual);
-        editor.putInt("unpaidFinesCount", this.unpaidCount);
-        editor.putBoolean("showNotification", this.showNotification);
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putLong(KEY_LAST_UPDATE, this.lastUpdateDate);
+        editor.putLong(KEY_VISITED, this.finesVisitedDate);
+        editor.putLong(KEY_LAST_FINES, this.lastFinesDate);
+        editor.putBoolean(KEY_DATA_ACTUAL, this.finesDataActual);
+        editor.putInt(KEY_UNPAID_COUNT, this.unpaidCount);
+        editor.putBoolean(KEY_SHOW_NOTIFICATION, this.showNotification);
+        editor.apply();
+    }
+
+    /**
+     * Records that the user opened the fines screen now, which lets fetchFines send, and clears
+     * the pending notification. The change is saved at once.
+     */
+    public final void markFinesVisited() {
+        this.finesVisitedDate = ClockUtil.now();
+        this.showNotification = false;
+        saveState();
+    }
+
+    /**
+     * Drops all data that came from the server, for example after the account changes, and saves
+     * at once. finesVisitedDate is kept, so the next fetchFines call sends without waiting out the
+     * hour. A reply already in flight may still write its data afterwards.
+     */
+    public final void resetServerData() {
+        this.lastUpdateDate = 0;
+        this.lastFinesDate = 0;
+        this.finesDataActual = false;
+        this.unpaidCount = 0;
+        this.showNotification = false;
+        saveState();
+    }
+
+    /**
+     * Returns every field to its default, finesVisitedDate included, and removes the six keys, so
+     * a later load gives the same defaults. fetchFines stays idle until the next visit is recorded.
+     */
+    public final void clearState() {
+        this.lastUpdateDate = 0;
+        this.finesVisitedDate = 0;
+        this.lastFinesDate = 0;
+        this.finesDataActual = false;
+        this.unpaidCount = 0;
+        this.showNotification = false;
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.remove(KEY_LAST_UPDATE);
+        editor.remove(KEY_VISITED);
+        editor.remove(KEY_LAST_FINES);
+        editor.remove(KEY_DATA_ACTUAL);
+        editor.remove(KEY_UNPAID_COUNT);
+        editor.remove(KEY_SHOW_NOTIFICATION);
         editor.apply();
     }
 }
